Starting a media scan gives the caller no way to learn when it is over. The pending count stays inside the helper and the content Uri the scanner produces for each path never gets back to the caller, so a screen that wants to refresh its list or open a freshly saved file can only guess. Let a caller optionally ask to be told once, on the main thread, when the whole list is done, and receive the Uris of the paths that were indexed. An empty list should report too. Existing two-argument calls must behave as they do now.

Today scanFiles takes a context and a list of paths, creates a Ref.IntRef set to paths.size(), and passes everything to MediaScannerConnection.scanFile with a PendingScanListener built around that counter. The method returns void and the counter is a local. So although something does count down per finished path, the caller has no handle on it and cannot tell a scan in progress from a finished one.

The second loss is the Uri. The platform calls onScanCompleted with the path and the content Uri it assigned, or null if it could not index the file. That Uri is what a caller needs to open or share a saved file, and here it goes only to PendingScanListener. FileExporter scans a single absolute path and StatusStorage scans a list gathered from collectFiles, so both one-element and longer lists are real inputs, and a single report per list suits both better than one call per path.

I want the option to be additive. The two-argument scanFiles stays with the same signature and delegates to a three-argument form with a null listener. In that case scanFile receives a plain PendingScanListener over the same counter, exactly as it does now, so the existing callers in Java and Kotlin compile and behave as before. The new argument is a small public interface, ScanFinishedListener, whose one method receives an ArrayList of Uri.

The obvious shortcut would be to read adLoader2.element after each callback and report at zero. I prefer not to. That ties the report to how another class updates its counter, and the Ref.IntRef is a bare mutable field with no synchronisation of its own. Replacing PendingScanListener altogether is also unattractive, because it may do more on completion than count, and that would have to be checked first. So a private ScanResultCollector wraps it: it forwards every callback to the PendingScanListener, then keeps its own remaining count and its own list of Uris.

Threading needs care in two places. Scan callbacks do not arrive on the main thread, so onScanCompleted in the collector is synchronized to protect both the count and the list. The report itself is posted through a Handler on the main looper, because the likely use is refreshing a view. By the time the posted run executes, remaining has reached zero, so no further callback from that scan should change the list the listener is given.

Take a list of two paths, where the scanner indexes /a/one.mp4 and fails on /a/two.mp4. Under the present lines the counter starts at 2, PendingScanListener handles two callbacks, and the caller learns nothing. Under the new lines the first callback adds one Uri and leaves remaining at 1; the second carries a null Uri, adds nothing and brings remaining to 0. The listener is then called once with a list of size 1. Failed paths still count towards completion, otherwise one bad file would suppress the report for good. A caller that cares about failures can compare the size of the result with the number of paths it sent.

The empty list is the awkward case. With zero paths the scanner has nothing to call back about, so a collector that only reports from onScanCompleted would stay silent and a waiting screen would wait forever. When a listener is given and paths is empty, scanFiles therefore posts the report itself, with an empty list of Uris. The report is still posted and not run inline, so it never arrives in the middle of the caller's own method when that caller is on the main thread. The scanFile call still happens for an empty list, as it does today.

Deletion is a related case. DeleteFilesCoroutine also calls scanFiles, probably so that removed files drop out of the media index. If it ever adopts the listener, the Uris will likely be missing for those paths, and an empty result would then mean success. That is why the interface comment says only that failed paths are skipped, and does not treat a short list as an error.

Two limits are worth accepting. The collector holds the listener until the scan ends, so an activity passed in directly stays reachable for that time; callers should check they are still alive before touching views. And if the scanner never calls back for some path, for instance because its service goes away midway, no report comes. A timeout would be guesswork, so I leave it out.

A test should pin down that the two-argument form still hands every path to the scanner, and that the three-argument form reports exactly once after the last callback and not after the first of two. It should also check that a null Uri counts as done without appearing in the result, that an empty list reports an empty result, and that the report runs on the main looper. Passing null as the listener should match the two-argument call.

@@ -3,7 +3,7 @@
  * become Android permission strings through getPermissionName, which both hasAllPermissions and
  * getPermissionNames call. getPathFromUri reads the DATA column of a content query. collectFiles
  * and listFilesRecursively walk a file tree into path lists, the kind of list scanFiles hands to
- * the media scanner.
+ * the media scanner, and a ScanFinishedListener hears when the whole list is done.
  */
 package app.media3;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import analytics.Analytics;
@@ -151,20 +153,86 @@
     return paths;
   }
 
+  /** Hears once, on the main thread, that every path of a scan is done. */
+  public interface ScanFinishedListener {
+    /** uris has one entry for each path the scanner indexed and skips the paths that failed. */
+    void onScanFinished(ArrayList<Uri> uris);
+  }
+
   public static final void scanFiles(Context context, ArrayList<String> paths) {
+    scanFiles(context, paths, null);
+  }
+
+  /** Scans paths as above, then reports to finishedListener unless it is null. */
+  public static final void scanFiles(
+      Context context,
+      ArrayList<String> paths,
+      ScanFinishedListener finishedListener) {
     // Counts down as each path finishes scanning.
     Ref.IntRef adLoader2 = new Ref.IntRef();
     // The counter starts at the number of paths, and PendingScanListener takes one off per
     // completed scan.
     adLoader2.element = paths.size();
+    MediaScannerConnection.OnScanCompletedListener scanListener =
+        new PendingScanListener(adLoader2);
+    if (finishedListener != null) {
+      ScanResultCollector collector =
+          new ScanResultCollector(paths.size(), scanListener, finishedListener);
+      // The scanner makes no callback for an empty list, so the report is sent from here.
+      if (paths.isEmpty()) {
+        collector.report();
+      }
+      scanListener = collector;
+    }
     Context applicationContext = context.getApplicationContext();
     // With null MIME types the scanner infers each file's type from its extension.
     MediaScannerConnection.scanFile(
         applicationContext,
         (String[]) paths.toArray(new String[0]),
         null,
-        new PendingScanListener(adLoader2)
+        scanListener
     );
+  }
+
+  /** Passes each callback on to countingListener and gathers the Uris for one final report. */
+  private static final class ScanResultCollector
+      implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+    private final MediaScannerConnection.OnScanCompletedListener countingListener;
+    private final ScanFinishedListener finishedListener;
+    private final ArrayList<Uri> uris = new ArrayList<>();
+    private int remaining;
+
+    ScanResultCollector(
+        int remaining,
+        MediaScannerConnection.OnScanCompletedListener countingListener,
+        ScanFinishedListener finishedListener) {
+      this.remaining = remaining;
+      this.countingListener = countingListener;
+      this.finishedListener = finishedListener;
+    }
+
+    @Override
+    public synchronized void onScanCompleted(String path, Uri uri) {
+      countingListener.onScanCompleted(path, uri);
+      // A null Uri means the path could not be indexed. It still counts as done.
+      if (uri != null) {
+        uris.add(uri);
+      }
+      remaining--;
+      if (remaining == 0) {
+        report();
+      }
+    }
+
+    void report() {
+      // Scan callbacks arrive off the main thread, so the report is posted to it.
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override
+    public void run() {
+      finishedListener.onScanFinished(uris);
+    }
   }
 
   public static final ArrayList<String> listFilesRecursively(File dir) {
